During a one-key scan the text above the rolling number only ever says that scanning is in progress. The detection task already reports which item it is checking with every progress update, but that name is thrown away. We want an opt-in setting that makes the indicate text follow the item currently being checked, so users can see what the scan is doing. The setting must be off by default, with today's behaviour unchanged. The text must not flicker on repeated reports for one item, and it must return to the normal scanning text once the task finishes.

Today the listener built in the constructor turns three callbacks into handler messages. onTaskStart posts message 0, which sets indicateTextView to R.string.optimize_scanning. onItemProgress posts message 1 with the truncated progress in arg1, which moves progressView. onTaskFinish posts message 1 with 100 and then, 400 ms later, message 2, which loads the roll-out animations. The itemName parameter of onItemProgress is never read. Whatever the task is checking, the screen shows the same generic sentence from start to finish.

The gap is in this class's own job. It is the bridge between the detect task's callbacks and the views on the scan screen, and it already receives the item name. Showing the name needs no new source of data, only a new path from that callback to the indicate text.

I want this to be opt-in. Callers already configure the helper by assigning public fields, such as the views and showScoreUnit, and FinishAnimationListener reads showScoreUnit the same way. So a public boolean showItemName that defaults to false fits the existing style. A constructor parameter or a builder would break the only way the helper is created today. The flag is read on whatever thread the task reports progress from and written from the UI side, so I make it volatile.

On the handler side I add message 3, which sets indicateTextView to the CharSequence carried in msg.obj. The numbering follows on from 0, 1 and 2. The handler is bound to the main looper, so the text is still set on the UI thread no matter where the callback comes from. Before this change, a message with what 3 could only reach the default branch and log "no match option". Nothing posts 3 today, so no existing path changes.

Progress callbacks usually arrive many times per item. Calling setText again with the same string on every tick would be wasted work on the UI thread and could restart any marquee or relayout on the text view. So the helper remembers the last name it posted, in a volatile field, and posts message 3 only when the name changes. A null or empty name is skipped, so the screen never goes blank because a task reports an item without a name. The check and the posting live in a small private method on the helper, which the anonymous listener calls through OneKeyShortCutsHelper.this, the same way it already reaches the handler.

Two lifecycle points need care. First, when a task starts, the remembered name must be cleared. Otherwise a second run that begins with the same item as the previous run's last item would never show it. onTaskStart resets the field before it posts message 0. Second, when the task finishes, the indicate text should not stay stuck on the last item while the roll-out swaps progress for score. onTaskFinish therefore posts message 0 first, restoring the scanning text, and clears the field, but only if a name was actually posted during the run.

I key that restore on the remembered name rather than on the flag. If a caller turns showItemName off part way through a run, the screen would otherwise keep a stale item name. Keying on whether a name was shown covers both cases. With the flag off for the whole run, the field stays null and onTaskFinish behaves exactly as today.

Ordering works out because everything goes through the same handler. On finish, message 0 is posted before message 1 with 100, and message 2 is delayed by 400 ms, so the text is back to the scanning string before the number reaches 100 and well before the animations load. Any earlier message 3 is already queued ahead of that message 0, so a late item name cannot overwrite the restored text. Whatever FinishAnimationListener does with the views afterwards, it probably starts from the same screen state as without the option.

I considered posting the name inside message 1 itself, as obj next to arg1. That would tie the text update to every progress tick, reintroduce the repeated setText, and make case 1 branch on the flag. A separate message keeps case 1 untouched and lets the de-duplication happen before anything is queued. I also considered formatting the name into a resource string such as "Scanning %s". That would need a new resource, which is outside this class. The task's own names are presumably already user-facing, since they are what the task reports per item, but that still has to be checked against the tasks that feed this helper.

Here is a concrete case. Suppose the task reports progress 57.9 for item "Storage" and then 60.2 for the same item. Today that gives message 1 with arg1 57, then message 1 with arg1 60, and the indicate text stays on the scanning string. With showItemName set, the first report gives message 1 with 57 and message 3 with "Storage". The second gives only message 1 with 60, because the name is unchanged. With showItemName left false, both reports produce exactly today's two messages.

A second case covers the finish. The last item reported is "Battery" and then onTaskFinish fires. With the option on, the queue receives message 0, message 1 with 100, and message 2 after 400 ms. The text reads the scanning string again before the number hits 100. With the option off, the queue receives only message 1 with 100 and message 2, as it does now.

A test should pin down several things. No message 3 is ever posted while the flag is false. Consecutive reports for one item post message 3 only once. Null and empty names post nothing. A restarted task re-posts an item name it showed last time. onTaskFinish posts message 0 ahead of the 100 update only when a name was shown. The class header comment describes the message numbers, so it has to mention message 3 and the restore on finish to stay true. The new field also gets a short doc comment saying it should be set before the task starts.

@@ -2,8 +2,10 @@
  * Turns detection task callbacks into main-thread UI updates for the one-key scan screen. The
  * listener posts messages to a handler bound to the main looper. Message 0 sets the scanning text,
  * 1 moves the rolling progress number, and 2 loads the roll-out animations, whose
- * FinishAnimationListener later swaps progress for score. The view fields are assigned from
- * outside and must be set before a task reports progress.
+ * FinishAnimationListener later swaps progress for score. When showItemName is set, message 3
+ * replaces the scanning text with the name of the item being checked, and the scanning text is
+ * put back when the task finishes. The view fields are assigned from outside and must be set
+ * before a task reports progress.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
 
@@ -37,6 +39,14 @@
     public MainScreenRollingView scoreView;
     public HwTextView indicateTextView;
     public boolean showScoreUnit;
+    /**
+     * When true, the indicate text follows the name of the item the task is checking instead of
+     * staying on the generic scanning text. It is read on the thread that reports progress, so set
+     * it before the task starts.
+     */
+    public volatile boolean showItemName;
+    /** Last item name posted to the handler, so repeated progress for one item posts no text. */
+    private volatile String lastPostedItemName;
     public boolean isFinished;
     public final ShortcutsHelperHandler handler;
     public final app.scan.detect.DetectTaskListener detectTaskListener;
@@ -52,10 +62,16 @@
                 // The float progress is truncated to an int for arg1, so 57.9 is shown as 57.
                 Message rollingViewMsg = OneKeyShortCutsHelper.this.handler.obtainMessage(1, (int)progress, 0, null);
                 rollingViewMsg.sendToTarget();
+                if (OneKeyShortCutsHelper.this.showItemName) {
+                    OneKeyShortCutsHelper.this.postItemName(itemName);
+                }
             }
 
             @Override
             public void onTaskStart(DetectTask task) {
+                // A new run shows its first item again even if it matches the last item of the
+                // previous run.
+                OneKeyShortCutsHelper.this.lastPostedItemName = null;
                 Message indicateTextMsg = OneKeyShortCutsHelper.this.handler.obtainMessage(0);
                 indicateTextMsg.sendToTarget();
             }
@@ -63,6 +79,13 @@
             @Override
             public void onTaskFinish(DetectTask task) {
                 HwLog2.infoLog("OneKeyShortCutsHelper", "DetectTaskListener#onTaskFinish()");
+                if (OneKeyShortCutsHelper.this.lastPostedItemName != null) {
+                    // An item name replaced the scanning text during the run; put the scanning
+                    // text back before the 100 update so the roll-out starts from the same screen
+                    // as without the option.
+                    OneKeyShortCutsHelper.this.lastPostedItemName = null;
+                    OneKeyShortCutsHelper.this.handler.obtainMessage(0).sendToTarget();
+                }
                 // Forces the display to 100 on finish, whatever progress was last reported. It
                 // then queues the roll-out 400 ms later on the same handler, so the roll-out runs
                 // after this update.
@@ -76,6 +99,19 @@
     }
 
 
+
+    /**
+     * Posts itemName for the indicate text unless it is null, empty or equal to the name posted
+     * last, so one item reporting progress many times updates the text only once.
+     */
+    private void postItemName(String itemName) {
+        if (itemName == null || itemName.isEmpty() || itemName.equals(this.lastPostedItemName)) {
+            return;
+        }
+        this.lastPostedItemName = itemName;
+        Message itemNameMsg = this.handler.obtainMessage(3, itemName);
+        itemNameMsg.sendToTarget();
+    }
 
     public static final class ShortcutsHelperHandler extends Handler {
         /**
@@ -115,6 +151,11 @@
                                 .append(", mFragment = ").append(shortcutHelper.resultFragment).toString());
                     }
                     break;
+                case 3:
+                    // Only posted while showItemName is set; obj carries the item name as the
+                    // task reported it.
+                    shortcutHelper.indicateTextView.setText((CharSequence) msg.obj);
+                    break;
                 default:
                     HwLog2.infoLog("OneKeyShortCutsHelper", "handleMessage(Message) # no match option!");
             }
